The lists of supported device objects and supported files are fetched once, when the device wrapper is constructed. If either fetch fails, the error is logged and that list stays empty for as long as the wrapper lives, even after the device connects and the list is needed.

A failed fetch should be tried again each time the device next leaves the disconnected state, until it succeeds. A retry should use the base product version the device reports at that moment. A list that has loaded must not be fetched again, and repeated failures must not turn into constant polling.

Today the init block starts two fetches, one for the supported objects and one for the supported file names, and each runs a single time inside its own launch. A success is emitted into the matching flow. A failure goes through exceptionOrNull, is written to the log, and then the coroutine ends. Nothing starts it again, and the comment on supportedDeviceObjects says as much: the map stays empty if that fetch fails.

The cost is that a short-lived problem has a permanent effect. The wrapper is built at a moment when the repository may well be unable to answer, and a collector of supportedDeviceObjects cannot tell "not known yet" from "never going to be known", because both look like an empty map. The only way out is to build a new wrapper, which is a lot to ask of code that merely reads a flow.

There is a second, quieter weakness in the same place. The base product version is read once for each fetch, in init, and a null becomes an empty string. If the device does not know its version at construction, which is probably a common reason for it to be null, a retry that reused the captured argument would repeat the same poor question. So the version has to be read per attempt, while the product id identifies the kind of device and can still be passed in once.

What should trigger a retry? The class already holds a good signal in connectionState. It starts as DISCONNECTED and the code here never changes it, but the configuration service assigns its value from the outside when the device state changes. Leaving DISCONNECTED is also the moment when the supported lists start to matter, so I tie the retry to that.

The obvious alternative is a delay with backoff. That needs an interval and a limit that nothing in this code suggests, and it would keep working for a device nobody is using. A public refresh method is the other option, but it pushes the job onto callers, who would have to watch for an empty map and guess why it is empty. Waiting on the connection needs neither a number nor a new call for anyone to learn.

The shape I want is one private helper, launchUntilFetched, that takes a suspending block returning a Boolean and repeats it until it returns true. Both fetch functions keep their bodies and simply end with isSuccess of their result. I prefer a Boolean to handing the Result itself to the helper, because each function already emits its value and logs its own error text, and those messages stay as they are.

The wait needs some care. If I only waited for any state other than DISCONNECTED, a fetch that fails while the device is already connected would find the condition true at once and start again immediately, in a tight loop. So after a failure that began in a connected state, the helper must first see DISCONNECTED and only then a departure from it. That gives at most one retry per connection.

The opposite mistake is just as easy. Suppose the fetch starts while the device is disconnected, the device connects during the fetch, and then the fetch fails. Looking at the state only after the failure would make that connection look old, and the helper would wait for a drop and a reconnect. Taking the state before the attempt solves this: the attempt began in DISCONNECTED, so the present connection counts as the next one and the retry goes ahead at once.

Here is a concrete run. The state is DISCONNECTED, the version is null, and getSupportedObjects is called with an empty string and returns a failure. Later the device connects and reports version "2.1". Under the present lines the map is empty after the failure and is still empty after the connection. Under the new lines the failure is logged, the coroutine waits, the connection wakes it, and the repository is asked again with "2.1". If that succeeds, the map is emitted and the coroutine ends.

A second run covers the happy path. The first fetch succeeds while the state is DISCONNECTED. The block returns true, the loop body never runs, and later connections cause no further calls. A successful but empty result also counts as fetched, since the repository has given its answer; treating it as a failure would ask the same question on every connection. The two lists are independent as well, so a loaded file list is not fetched again because the object map failed.

Some limits are worth accepting knowingly. connectionState is a state flow, so a very quick drop and reconnect can be merged and never seen by the waiting coroutine; the retry then comes with a later reconnect. If a connected device drops and reconnects while a fetch is in flight, and that fetch fails, the same applies. And where nobody assigns the state, the behaviour is what it is today: one attempt and an empty list.

I compare against DISCONNECTED only and do not look for a specific connected state. If the type has an intermediate state such as connecting, the retry may start slightly early, which is harmless because the question goes to the repository and not to the device itself. One side effect to know about is that the version is now read inside the launched coroutine rather than directly in init. An exception thrown by the repository, as opposed to a failed Result, is still not caught here, and I leave that alone.

The surrounding comments have to follow. The file header, the note on supportedDeviceObjects and the note on init all describe a single fetch or the version being passed from init, so each needs to describe the new rule. The connectionState comment remains true, but it should mention that a failed fetch now waits on that flow, because someone changing how the state is assigned needs to know that. The order of construction also matters more than before, since the helper reads connectionState, and init already comes after the property initializers.

Tests should use a repository fake that fails first and then succeeds, with the state driven by hand. They should pin down that nothing is called again while the state stays DISCONNECTED, that leaving it triggers exactly one more call, and that the call carries the version reported at that time. They should also check that a failure while connected waits for a drop and a reconnect, that a connection made during a failing fetch leads to a retry without a drop, and that a success stops all further calls. Each case is worth running for both lists, since each function has to return its own outcome.

@@ -4,8 +4,9 @@
  * class's own scope that calls the Device. The caller is then resumed with a Result, where a null
  * communication failure reason means success and any other reason is mapped by toMonitoringError.
  * Construction starts two background fetches that fill supportedDeviceObjects and
- * supportedDeviceFiles from the info access repository. It also registers on the context-id
- * observable so that contextId follows it.
+ * supportedDeviceFiles from the info access repository. A fetch that fails is tried again when the
+ * device next leaves DISCONNECTED. Construction also registers on the context-id observable so that
+ * contextId follows it.
  */
 package com.galvemex.mobilesdk.services.common.internal.compmonitoring
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -64,7 +66,9 @@
     override val descriptor: MonitoringDeviceDescriptorImpl = device.descriptor.toDeviceDescriptor()
 
     /**
-     * Starts as DISCONNECTED, and the code here never emits a new state into it.
+     * Starts as DISCONNECTED, and the code here never emits a new state into it. New states are
+     * assigned from outside, and a failed fetch of the supported objects or files waits on them
+     * before it is tried again.
      */
     override val connectionState: MutableStateFlow<DeviceConnectionState> =
         MutableStateFlow(DeviceConnectionState.DISCONNECTED)
@@ -82,8 +86,8 @@
     override val contextId: StateFlow<UUID> get() = contextIdStateFlow.asStateFlow()
 
     /**
-     * Stays an empty map until the repository fetch started in init succeeds, and stays empty if
-     * that fetch fails.
+     * Stays an empty map until a repository fetch succeeds. The first fetch starts in init, and a
+     * failed one is repeated at most once per connection until one succeeds.
      */
     override var supportedDeviceObjects: MutableStateFlow<Map<DeviceObjectId, ObjectInformation>> =
         MutableStateFlow(mapOf())
@@ -254,18 +258,12 @@
 
     /**
      * This init block comes after all property initializers, so the flows it emits into already
-     * exist when the fetches and the registration start. A null baseProductVersion is passed on as
-     * an empty string.
+     * exist when the fetches and the registration start. The same holds for connectionState, which
+     * the fetches read to decide when to try again.
      */
     init {
-        fetchSupportedDeviceObjects(
-            device.productId,
-            device.baseProductVersion ?: ""
-        )
-        fetchSupportedFileNames(
-            device.productId,
-            device.baseProductVersion ?: ""
-        )
+        fetchSupportedDeviceObjects(device.productId)
+        fetchSupportedFileNames(device.productId)
 
         // tryEmit on a MutableStateFlow always succeeds, and a value equal to the current one is
         // not delivered again to collectors.
@@ -275,11 +273,42 @@
     }
 
     /**
-     * Runs asynchronously in the class scope, so the constructor returns before the list is known.
-     * Collectors first see the empty map and then the fetched map.
-     */
-    private fun fetchSupportedDeviceObjects(productId: ProductId, baseProductVersion: String) {
+     * Runs fetch asynchronously in the class scope, so the constructor returns before the result is
+     * known. Collectors first see the empty default and then the fetched value. The coroutine ends
+     * as soon as fetch returns true. After a false it waits for the next connection and calls fetch
+     * again, so a fetch that keeps failing does not run in a tight loop.
+     */
+    private fun launchUntilFetched(fetch: suspend () -> Boolean) {
         launch {
+            // The state is taken before the attempt, so a connection made while a failing fetch is
+            // still running counts as the next one and is not missed.
+            var stateBeforeFetch = connectionState.value
+            while (!fetch()) {
+                awaitNextConnection(stateBeforeFetch)
+                stateBeforeFetch = connectionState.value
+            }
+        }
+    }
+
+    /**
+     * Suspends until the device leaves DISCONNECTED. If the failed attempt already began outside
+     * DISCONNECTED, that connection has had its attempt, so the device has to drop to DISCONNECTED
+     * first.
+     */
+    private suspend fun awaitNextConnection(stateBeforeFetch: DeviceConnectionState) {
+        if (stateBeforeFetch != DeviceConnectionState.DISCONNECTED) {
+            connectionState.first { it == DeviceConnectionState.DISCONNECTED }
+        }
+        connectionState.first { it != DeviceConnectionState.DISCONNECTED }
+    }
+
+    /**
+     * The version is read inside the block, so a retry uses the one the device reports by then. A
+     * null baseProductVersion is passed on as an empty string.
+     */
+    private fun fetchSupportedDeviceObjects(productId: ProductId) {
+        launchUntilFetched {
+            val baseProductVersion = device.baseProductVersion ?: ""
             val supportedListResult =
                 infoAccessRepository.getSupportedObjects(productId, baseProductVersion)
             // A successful result replaces the whole map. A failure only logs the exception and
@@ -290,11 +319,16 @@
             supportedListResult.exceptionOrNull()?.let {
                 log("fetchSupportedDeviceObjects error: $it")
             }
-        }
-    }
-
-    private fun fetchSupportedFileNames(productId: ProductId, baseProductVersion: String) {
-        launch {
+            supportedListResult.isSuccess
+        }
+    }
+
+    /**
+     * Reads the version for each attempt, in the same way as fetchSupportedDeviceObjects.
+     */
+    private fun fetchSupportedFileNames(productId: ProductId) {
+        launchUntilFetched {
+            val baseProductVersion = device.baseProductVersion ?: ""
             val fileListResult =
                 infoAccessRepository.getSupportedDeviceFiles(productId, baseProductVersion)
             // On success, the fetched file list replaces the empty default list.
@@ -304,6 +338,7 @@
             fileListResult.exceptionOrNull()?.let {
                 log("fetchSupportedFileNames error: $it")
             }
+            fileListResult.isSuccess
         }
     }
 
